The entry dialog's layout has a countdown text view, and the class declares a countdown timer field that dismiss cancels, but nothing ever starts the timer or writes to the text. The user watches the turntable spin with no sign of when the next step comes, and the close button appears only after a hidden three-second delay. The dialog should show a visible countdown of the seconds left, and the second tip should appear when that countdown ends. Closing early must still stop it. If the activity is gone or finishing by then, the second dialog should not be opened.

Today the dialog finds the countdown view in onCreate, but only into a local variable called countdownText. It never uses that variable. The countdownTimer field is declared next to the handler, and the class comment says dismiss cancels it. No line ever assigns it, so that cancel always sees null. What really drives the dialog is a single handler.postDelayed call with a fixed 3000 ms, which runs showSecondTip. So the screen has a slot for a countdown that stays however the layout leaves it. The waiting is invisible to the user, and the close button simply pops up later.

The fix is for the countdown to be the thing that moves the dialog forward. I store the text view in a public field, countdownText, instead of a local. A CountDownTimer then counts down to the second tip, updates that text once per second, and calls showSecondTip from onFinish. This finally gives the countdownTimer field a job. The existing dismiss logic already cancels and nulls it, so an early close through the close button or through openWheel stops the countdown before onFinish can run.

The code itself suggests another route: keep the delayed post on the handler and add a second, independent ticker just for the text. That would leave two clocks that must agree, and a text that could read 1s after the tip has already opened, or the reverse. A single CountDownTimer removes that risk, because the last tick and the finish come from the same object. The same main-thread delivery applies too, since the timer is created in onCreate on the main thread. For that reason the handler no longer posts the second tip. I keep the handler field and its construction, because it is public and callers may rely on it. dismiss still clears whatever may be pending on it. I rewrite its doc comment so it no longer implies the handler schedules anything.

The duration and tick length become two private constants, COUNTDOWN_MILLIS at 3000 and COUNTDOWN_INTERVAL_MILLIS at 1000. This keeps the 3000 ms the old post used, so the moment the second tip appears does not change. The constants are private because nothing outside should tune them yet, and adding a constructor argument would widen the public surface for no current need.

How the text is rounded matters. CountDownTimer reports millisUntilFinished slightly below the whole second, for example 2998 on the first tick rather than 3000. Plain division would therefore print 2 on the very first tick and skip 3. I round up with (millis + interval - 1) / interval. That gives (2998 + 999) / 1000 = 3, then about 1998 becomes 2, and about 998 becomes 1. At exactly 2000 it gives 2, and at 2001 it gives 3. The timer ticks at about 3000, 2000 and 1000 ms left and then calls onFinish at zero, so the user sees 3s, 2s and 1s, and then the tip. I also write the starting value before the timer starts, so the view never shows stale layout text for even one frame.

For formatting I use String.format with Locale.getDefault() and a "%ds" pattern. The app has no string resource for this that I know of, and I do not want to invent one. A lint-clean format call needs an explicit locale, so java.util.Locale becomes a new import. That is the only new import; View, TextView and CountDownTimer are already imported.

startCountdown cancels any previous timer before creating a new one. In the normal flow it runs only once, from onCreate. Still, making it safe to call twice costs one check and rules out two timers racing to open the second dialog. In onFinish the timer sets countdownTimer to null before calling showSecondTip. When the second dialog later dismisses this one, dismiss then finds nothing left to cancel, which is accurate.

showSecondTip changes in two ways. First, it hides the countdown text with INVISIBLE rather than GONE. I do not know the layout's constraints, and INVISIBLE keeps the space, so the close button and the image do not jump when the text goes away. Second, it reads activityRef.get() once into a local. The old code passed activityRef.get() straight into the TurntableSecondTipDialog constructor. If the weak reference had been cleared, that would hand null to a Dialog constructor, and a finishing activity cannot host a new window either. Now the spin still stops, the image still rests at 60 degrees, and the close button still appears. Only the opening of the second dialog is skipped when the activity is null or finishing, so the user can still close this dialog by hand. The existing early return on a null activityRef stays exactly as it is, tracking call included.

onCreate changes in one region. The local TextView becomes the field assignment, and the postDelayed line with its comment is replaced by a call to startCountdown, with a comment saying that dismissing before the end cancels the timer. The call stays after startRotation and after all the findViewById calls, for the same reason the existing comment gives about startRotation: the countdown writes to countdownText, so the view must already be found.

The comments need care because several now describe the old mechanism. The class header says a main-thread handler stops the spin and that the delayed second tip stops firing after dismissal. I rewrite it so the countdown is what drives the sequence and what dismissal cancels. The handler's field comment, the comment on showSecondTip ("Runs from the 3000 ms delayed post") and the onCreate comment all get the same correction. I add one sentence to dismiss's doc comment saying that cancelling the countdown timer is what keeps the second tip from appearing after an early close. dismiss's code itself does not need to change.

For callers nothing breaks. The main activity constructs the dialog with itself as the only argument, and the constructor signature and body are untouched. The new public field countdownText and the public method startCountdown sit beside the existing public closeButton, productImage and startRotation members, in the same style. The request code 1008, the wheel URL and the page-config extras in openWheel are not touched.

Edge cases to check. If the user taps the turntable at about 1.5 s, openWheel calls dismiss, the timer is cancelled, and no second dialog opens, the same outcome as the old removeCallbacksAndMessages path. If the user taps close right at the end, either onFinish has already run and dismiss finds no timer, or dismiss cancels first and onFinish never runs. There is no in-between state, because both run on the main thread. If the host activity finishes during the countdown, onFinish reaches showSecondTip, the guard sees isFinishing, and the second dialog is not opened.

A test should pin down several things. The countdown text reads 3s right after show and 3s, 2s and 1s on successive ticks. After roughly three seconds the close button is visible, the countdown text is invisible, the rotation is 60, and a second dialog is showing. Dismissing at any earlier point leaves no second dialog and a null countdownTimer. With a finishing activity, the close button still appears but no second dialog is created.

@@ -1,11 +1,12 @@
 /*
- * Shows an entry dialog whose product image spins in place. Three seconds after creation, a
- * main-thread handler stops the spin and leaves the image at 60 degrees. It then reveals the close
- * button and opens TurntableSecondTipDialog, and dismissing that second dialog also dismisses this
- * one. Tapping the turntable area opens the wheel web page through the held activity with request
- * code 1008, then dismisses. dismiss clears the handler's pending posts, cancels the timer, drops
- * the activity reference and stops the animation, so once dismissed the delayed second tip no
- * longer fires.
+ * Shows an entry dialog whose product image spins in place while a countdown text shows the whole
+ * seconds left, 3, 2 and 1. When the countdown finishes, the spin stops and leaves the image at 60
+ * degrees, the countdown text is hidden, the close button appears and TurntableSecondTipDialog
+ * opens (unless the activity is gone or finishing); dismissing that second dialog also dismisses
+ * this one. Tapping the turntable area opens the wheel web page through the held activity with
+ * request code 1008, then dismisses. dismiss clears the handler's pending posts, cancels the
+ * countdown timer, drops the activity reference and stops the animation, so once dismissed the
+ * second tip no longer fires.
  */
 package app.reward;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.ads.util.ServerUrls;
 
@@ -41,13 +43,32 @@
  */
 public class TurntableTipDialog extends Dialog {
 
+    /**
+     * Length of the countdown before the second tip appears, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Interval between countdown text updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public ImageView closeButton;
     public ImageView productImage;
     /**
+     * Shows the whole seconds left before the second tip; hidden once the countdown finishes.
+     * Found in onCreate.
+     */
+    public TextView countdownText;
+    /**
      * Created on the main looper in the constructor and set to null by dismiss, so it is only
-     * usable before the first dismissal.
+     * usable before the first dismissal. The second tip is driven by countdownTimer, not by a post
+     * on this handler; dismiss still clears anything left pending on it.
      */
     public Handler handler;
+    /**
+     * Counts down to the second tip. Created by startCountdown, set to null when it finishes, and
+     * cancelled and set to null by dismiss.
+     */
     public CountDownTimer countdownTimer;
     /**
      * Holds the activity weakly so the dialog does not keep it alive. dismiss clears it and sets
@@ -72,21 +93,30 @@
     }
 
     /**
-     * Runs from the 3000 ms delayed post. A null activityRef means this dialog was already
-     * dismissed, so nothing is shown.
+     * Runs when the countdown finishes. A null activityRef means this dialog was already
+     * dismissed, so nothing is shown. A cleared or finishing activity cannot host the second
+     * dialog, so in that case the spin still stops and the close button still appears, but the
+     * second dialog is not opened.
      */
     private void showSecondTip() {
         if(activityRef == null) {
             trackLabel("eaiu", 2732707939662951142L);
             return;
         }
+        // INVISIBLE rather than GONE keeps the text's space, so the rest of the layout does not
+        // shift when the countdown ends.
+        countdownText.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         // Clearing the animation first stops the spin; the fixed rotation then leaves the image at
         // a set 60 degree angle.
         productImage.setRotation(60);
         trackAction(true, false);
-        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activityRef.get());
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TurntableSecondTipDialog dialog = new TurntableSecondTipDialog(activity);
         dialog.setOnDismissListener(this::onDismissed);
         dialog.show();
     }
@@ -94,7 +124,8 @@
     /**
      * dismiss can run more than once, from the close button, from openWheel and from the second
      * dialog's listener. Each resource is null-checked and then set to null, so a repeat call
-     * skips what has already been released. productImage comes from onCreate.
+     * skips what has already been released. productImage comes from onCreate. Cancelling
+     * countdownTimer here is what keeps the second tip from appearing after an early close.
      */
     @Override
     public void dismiss() {
@@ -125,15 +156,16 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         trackLabel("wyyue", 3804419439838171783L);
         // startRotation reads productImage, so it must follow the findViewById calls above.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> openWheel());
         startRotation();
-        // Schedules the second tip after 3000 ms; dismissing before then removes this post through
-        // removeCallbacksAndMessages.
-        handler.postDelayed(() -> showSecondTip(), 3000);
+        // Counts down to the second tip and shows the seconds left; dismissing before it finishes
+        // cancels the timer, so the second tip never opens. It writes to countdownText, so it must
+        // also follow the findViewById calls above.
+        startCountdown();
         trackLabel("fxrk", 6155478793861060394L);
     }
 
@@ -175,6 +207,44 @@
         trackAction(false, false);
     }
 
+    /**
+     * Starts the countdown that drives the second tip. The text shows the whole seconds left,
+     * rounded up, so the 3000 ms countdown reads 3, 2 and 1 before it finishes and calls
+     * showSecondTip. Any earlier timer is cancelled first, so a repeat call never leaves two timers
+     * running.
+     */
+    public final void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        updateCountdownText(COUNTDOWN_MILLIS);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is spent, so dismiss has nothing left to cancel.
+                countdownTimer = null;
+                showSecondTip();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Writes the seconds left, rounded up so that 2001 ms shows as 3s and 2000 ms as 2s. Ticks
+     * arrive slightly below the whole second, and rounding down would skip the first value.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
     public static long trackAction(boolean first, boolean second) {
         return -7695911098147805365L;
     }
